The album tests cover browsing, deleting and zooming, but leave several everyday situations unchecked. An album opened before any snapshot exists cannot be tested, because the test's own folder listing assumes the folder is already there. Cancelling edit mode with everything ticked, and pressing delete with nothing ticked, are never exercised, though both could silently lose snapshots. In the viewer, nothing checks what a swipe does on the first or last page. The suite should cover these cases, and the repeated open-the-viewer and edit-mode checks should read the same everywhere.

The class already follows the album from login through the account screen and checks it three ways: the grid's cells by the colour at their centre, deleting through the edit bar, and the viewer's pinch, pan and page swipes. Each test writes its JPEGs first, and only then opens the album. No test opens it while the folder is still missing, which is the state a freshly installed phone is in until the live view saves its first snapshot.

The reason that case is out of reach is in the test itself. `snapshots()` iterates `folder().listFiles()` directly, and its comment admits that listFiles returns null when the folder is missing, so a snapshot must have been written first. The same helper feeds `MediaStoreImages.query`, so with no folder the provider would throw a NullPointerException inside the app's query. That would not test the app's empty album; it would only test the harness. So the first thing I need is for `snapshots()` to treat a missing folder as an empty album: keep the array, return the empty list when it is null, and otherwise loop as before. The loop body, the `.jpg` filter and the listing order stay as they are, so every existing test gets the same names it gets now.

I prefer that to having the empty-album test call `folder().mkdirs()` itself. An empty but existing folder is a weaker case than a missing one, and the missing one is what the app really meets. It also keeps the provider honest: its javadoc says it lists the folder as it is now, and I extend that to say a missing folder gives an empty cursor, so the comment keeps matching what `query` returns.

With that in place the empty-album test is short. It asserts the folder does not exist before anything runs, which pins that the test really starts from nothing, then opens the album with its own phone number, and checks the title, an adapter count of 0, no grid children, and an empty `snapshots()`. The wait in `openAlbum` already ends at once when the grid has no children, so no change is needed there. A screenshot of the empty album joins the others.

The second gap is in edit mode. `job66_deleteSelectedSnapshots` checks that the header button turns to cancel and the delete bar shows, and that a delete takes the album out of edit mode, but it never presses cancel. A cancel that deleted the ticked files, or that left them ticked for the next time edit mode opens, would pass the whole suite. I want a test with two snapshots that selects all, cancels, and then requires edit mode to be off, two cells and the same two file names as before, with each cell still showing its own colour. It then enters edit mode again and requires the label to offer select all and both boxes to be unticked. Last, it presses delete with nothing ticked and requires both the grid and the folder to be unchanged. I deliberately do not assert whether that empty delete leaves edit mode, because nothing in the present checks says what it should do, and the task is about snapshots not disappearing.

Each of these checks the edit state twice or more, and `job66` already spells the same pair of assertions out twice: the header text against `string_cancel` or `compile`, and the delete bar against VISIBLE or GONE. I fold that pair into a small static helper, `assertEditing(album, editing)`, which compares exactly the same values in the same way as the lines it replaces. Using it in `job66` changes none of its checks. I also sharpen `job66` in two spots it leaves open. After the second press of edit, it now idles as the earlier presses do and asserts that edit mode is back on. After the final delete, it asserts that edit mode is off, since the test's own comment says deleting takes the album out of edit mode.

The third gap is in the viewer. `job67_viewPageZoomAndPan` opens the middle picture precisely so that pages exist on both sides, and the zoom test starts at page 0 but only ever swipes leftwards from it. Nobody checks a swipe past either end. A pager that wrapped around, or an image view that took an overscroll as a close gesture, would go unnoticed. The new test writes three snapshots and opens the last one. It checks page 2 and its colour, then swipes left and requires page 2 to remain, with the same colour. Two rightward swipes must land on page 1 and then page 0, and page 0 must show the first snapshot's colour. A further rightward swipe must keep page 0 and leave the viewer open.

The swipes reuse the distances the existing tests already rely on. A leftward swipe is `drag(pager, w * 0.9f, h / 2, -w * 0.8f)` and a rightward one is `drag(pager, w * 0.1f, h / 2, w * 0.8f)`, each followed by `frames(viewer)` so the snap settles before `page(pager)` looks for the child whose left edge equals the scroll position. That lookup is exactly what makes the edge checks meaningful. After an overscroll that has not settled, no child's left would match `getScrollX()` and `page` would throw, so passing also shows the pager came to rest on a page.

Opening the viewer is now written out three times: click the cell with `performItemClick(grid.getChildAt(i), i, i)`, follow to the new activity, and run `frames` so the pager lays out and scrolls. I make that an `openViewer(album, i)` helper and use it in `job67`, in the zoom test and in the new edge test. The order of calls inside it is exactly the order both existing tests use, frames included. Their later asserts therefore see the same state. `job67` keeps its comment about opening at the middle snapshot, and the frames comment moves to the helper's javadoc.

Two examples make the `snapshots()` change concrete. For a folder holding `20246101030100.jpg`, `20246111030111.jpg` and `frame.png`, the old and new code both return the two `.jpg` names in listing order. For a missing folder, the old code throws a NullPointerException on the for-each over null, both in the test and inside the provider's query. The new code returns an empty list, so the provider's cursor has no rows and the grid's adapter reports 0.

For the cancel test with two snapshots, the flow is as follows. After select all, both boxes are ticked. After cancel, `assertEditing(album, false)` expects the header text `compile` and a GONE delete bar, and `snapshots()` must still equal the list read before, which holds the names for index 0 and 1. On re-entry, `check_all` must be the label and both boxes unticked. After the empty delete, the count is still 2.

Each new test uses its own phone number, 13800000169, 13800000170 and 13800000171, following the zoom test's 13800000168, because the backend is started once for the class and shared. No test relies on another's folder, since each writes its own snapshots and, like the existing ones, assumes external storage starts empty. The empty-album test makes that assumption explicit with its first assertion.

Nothing outside this class changes. The helpers are private and static, the provider keeps its name and public shape, and the existing tests keep every check they have.

@@ -113,6 +113,20 @@
         assertFalse(EventBus.getDefault().isRegistered(again.get()));
     }
 
+    /** A phone with no snapshot yet: the album folder does not exist, and the album opens empty. */
+    @Test
+    public void emptyAlbumBeforeAnySnapshot() throws Exception {
+        // Nothing is written, so the folder is missing and the provider lists no picture.
+        assertFalse(folder().exists());
+        PhotoActivity album = openAlbum("13800000169");
+        GridView grid = (GridView) album.findViewById(R.id.grid_view);
+        assertEquals(album.getString(R.string.photo_album), ((TextView) album.findViewById(R.id.tittle)).getText());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(snapshots().isEmpty());
+        Harness.screenshot(album, "album_empty");
+    }
+
     @Test
     public void job66_deleteSelectedSnapshots() throws Exception {
         // Four snapshots, one per colour.
@@ -124,8 +138,7 @@
         // Edit switches the header button to cancel and shows the delete bar.
         edit.performClick();
         Harness.idle(100);
-        assertEquals(album.getString(R.string.string_cancel), edit.getText());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_delete).getVisibility());
+        assertEditing(album, true);
         // The select-all label toggles between select all and deselect all, and every cell's box
         // follows it.
         checkAll.performClick();
@@ -150,10 +163,11 @@
         // mode.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(java.util.Collections.singletonList(kept), snapshots());
-        assertEquals(album.getString(R.string.compile), edit.getText());
-        assertEquals(View.GONE, album.findViewById(R.id.ll_delete).getVisibility());
+        assertEditing(album, false);
         // "Select all" again selects all
         edit.performClick();
+        Harness.idle(100);
+        assertEditing(album, true);
         // Select all after a delete works on the one remaining cell, and deleting it leaves no
         // .jpg.
         checkAll.performClick();
@@ -163,6 +177,42 @@
         Harness.idle(100);
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(snapshots().isEmpty());
+        assertEditing(album, false);
+    }
+
+    /** Cancel with everything ticked, and delete with nothing ticked: no snapshot is lost. */
+    @Test
+    public void cancelEditKeepsSnapshotsAndClearsTheSelection() throws Exception {
+        writeSnapshots(2);
+        PhotoActivity album = openAlbum("13800000170");
+        GridView grid = (GridView) album.findViewById(R.id.grid_view);
+        TextView edit = (TextView) album.findViewById(R.id.common_header_right);
+        TextView checkAll = (TextView) album.findViewById(R.id.tv_checked);
+        List<String> before = snapshots();
+        // Everything selected, then cancel: edit mode ends and no file goes.
+        edit.performClick();
+        Harness.idle(100);
+        checkAll.performClick();
+        Harness.idle(100);
+        for (int i = 0; i < 2; i++) assertTrue(box(grid, i).isChecked());
+        edit.performClick();
+        Harness.idle(100);
+        assertEditing(album, false);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(before, snapshots());
+        for (int i = 0; i < 2; i++)
+            assertEquals(colorOf.get(before.get(i)).intValue(), dominant(grid.getChildAt(i)));
+        // Back in edit mode nothing is left selected from before, and the label offers select all.
+        edit.performClick();
+        Harness.idle(100);
+        assertEditing(album, true);
+        assertEquals(album.getString(R.string.check_all), checkAll.getText());
+        for (int i = 0; i < 2; i++) assertFalse(box(grid, i).isChecked());
+        // Delete with nothing ticked deletes nothing, from the grid or the folder.
+        album.findViewById(R.id.tv_delete).performClick();
+        Harness.idle(100);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(before, snapshots());
     }
 
     @Test
@@ -170,13 +220,8 @@
         writeSnapshots(3);
         PhotoActivity album = openAlbum("13800000067");
         List<String> names = snapshots();
-        GridView grid = (GridView) album.findViewById(R.id.grid_view);
         // Opens the viewer at the middle snapshot, so pages exist on both sides.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        PhotoViewActivity viewer = Harness.follow(album);
-        // The frames let the pager lay out and scroll to the clicked page before its position is
-        // read.
-        frames(viewer);
+        PhotoViewActivity viewer = openViewer(album, 1);
         PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.mPager);
         float w = pager.getWidth(), h = pager.getHeight();
         assertEquals(1, pager.getCurrentItem());
@@ -209,6 +254,39 @@
         Harness.screenshot(viewer, "album_viewer");
     }
 
+    /** The first and the last page: a swipe past either end keeps the page and the viewer. */
+    @Test
+    public void swipesStopAtTheFirstAndLastSnapshot() throws Exception {
+        writeSnapshots(3);
+        PhotoActivity album = openAlbum("13800000171");
+        List<String> names = snapshots();
+        // Opens the viewer at the last snapshot.
+        PhotoViewActivity viewer = openViewer(album, 2);
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.mPager);
+        float w = pager.getWidth(), h = pager.getHeight();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(colorOf.get(names.get(2)).intValue(), dominant(page(pager)));
+        // Past the last page: a leftward swipe leaves the pager where it is.
+        drag(pager, w * 0.9f, h / 2, -w * 0.8f);
+        frames(viewer);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(colorOf.get(names.get(2)).intValue(), dominant(page(pager)));
+        // Two rightward swipes go back to the first page, one page each.
+        drag(pager, w * 0.1f, h / 2, w * 0.8f);
+        frames(viewer);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, w * 0.1f, h / 2, w * 0.8f);
+        frames(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colorOf.get(names.get(0)).intValue(), dominant(page(pager)));
+        // Before the first page: a rightward swipe leaves it where it is, and the viewer stays open.
+        drag(pager, w * 0.1f, h / 2, w * 0.8f);
+        frames(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        Harness.screenshot(viewer, "album_viewer_first");
+    }
+
     /** A landscape and a portrait photo: each keeps its own fit, when pinched below it and when paged away from. */
     @Test
     public void zoomBelowFitSnapsBackAndBelowHalfClosesTheViewer() throws Exception {
@@ -216,11 +294,8 @@
         writeSnapshot(0, 640, 360);
         writeSnapshot(1, 360, 640);
         PhotoActivity album = openAlbum("13800000168");
-        GridView grid = (GridView) album.findViewById(R.id.grid_view);
         // Opens the landscape picture at page 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PhotoViewActivity viewer = Harness.follow(album);
-        frames(viewer);
+        PhotoViewActivity viewer = openViewer(album, 0);
         PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.mPager);
         float w = pager.getWidth(), h = pager.getHeight();
         ImageView image = page(pager);
@@ -302,6 +377,25 @@
         return album;
     }
 
+    /**
+     * Clicks grid cell i and returns the viewer it opens; the frames let the pager lay out and
+     * scroll to the clicked page before its position is read.
+     */
+    private static PhotoViewActivity openViewer(PhotoActivity album, int i) throws Exception {
+        GridView grid = (GridView) album.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        PhotoViewActivity viewer = Harness.follow(album);
+        frames(viewer);
+        return viewer;
+    }
+
+    /** Whether the album is in edit mode, by the header button's text and the delete bar. */
+    private static void assertEditing(PhotoActivity album, boolean editing) {
+        TextView edit = (TextView) album.findViewById(R.id.common_header_right);
+        assertEquals(album.getString(editing ? R.string.string_cancel : R.string.compile), edit.getText());
+        assertEquals(editing ? View.VISIBLE : View.GONE, album.findViewById(R.id.ll_delete).getVisibility());
+    }
+
     private static File folder() {
         // The album folder on the shared external storage, which the snapshots, the provider and
         // the checks all use.
@@ -311,9 +405,11 @@
     /** The album's JPEG names in the order the folder lists them (the grid's order). */
     private static List<String> snapshots() {
         List<String> names = new ArrayList<String>();
-        // listFiles returns null when the folder is missing, so a snapshot must have been written
-        // first; the names come in the folder's listing order.
-        for (File f : folder().listFiles())
+        // listFiles returns null when the folder is missing, as it is before the first snapshot:
+        // then the album has no names. Otherwise the names come in the folder's listing order.
+        File[] files = folder().listFiles();
+        if (files == null) return names;
+        for (File f : files)
             if (f.getName().endsWith(".jpg")) names.add(f.getName());
         return names;
     }
@@ -450,7 +546,8 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Every query gets one DATA column with the paths of the folder's .jpg files, whatever its
-         * projection, selection or order, so the app always sees the folder as it is now.
+         * projection, selection or order, so the app always sees the folder as it is now; a
+         * missing folder gives an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
